Saving a cost collection configuration plan rewrites every linked collection configuration bill on each save, even bills that already carry the plan's cost account. A plan with no linked bills still queries the database. Re-saving a plan should only touch bills whose cost account actually changes, and should do no bill work when the plan links none.

After the save transaction, the plugin walks each plan. It collects the costconfig ids of the configinfoentity rows into configBillIds and loads the matching cad_costcollectconfig bills with only costaccount selected. It then sets costaccount on every loaded bill and passes the whole array to SaveServiceHelper.update. Nothing compares the bill's current cost account with the plan's. When a save of a plan leaves its cost account and links as they were, every bill written in that loop gets the value it already has.

The fix belongs at the point where the value is written. Each bill is loaded with costaccount, so I can read dynamicObject.getLong("costaccount.id") and compare it with the plan's costAccount. I only set the field and keep the bill when the two differ, and I call update only when at least one bill was kept. When configBillIds is empty, I skip the plan before loading. Today that case probably loads nothing through an empty "in" filter and then updates an empty array. Both calls are pointless. A broader option would be to merge all plans into one load and one update. I am not choosing it, because two plans could link the same bill, and the per-plan order of writes decides which cost account wins. Keeping the work per plan keeps that order as it is.

Here is an example. A plan on cost account 1001 links bill 5, which is already on 1001, and bill 6, which is on 2002. The present lines load both bills, set 1001 on both, and update both. The new lines load both, leave bill 5 alone, set 1001 on bill 6, and update only bill 6. A plan whose rows all have empty costconfig ids does no load and no update under the new lines. A plan whose bills all already match loads them and issues no update.

There are some edge cases. If the plan has no cost account, costAccount reads as 0. A bill with no cost account then also reads 0 and is skipped, which gives the same end state as writing 0 again. A bill with some other account still gets cleared, as it does today. Duplicate costconfig ids across rows only repeat a value in the "in" filter, so each bill is loaded and compared once. One difference is visible to callers: a bill that already matches is no longer saved, so any side effects of its update, such as a refreshed modify time, stop happening. That is the point of the change. The file header says one load and one update happen per plan, which is no longer true, so I am rewording it.

A test should save a plan linking one matching bill and one differing bill, and assert that only the differing bill is updated and ends on the plan's account. A second case should save a plan with no linked bills and assert that no bill is loaded or updated.

@@ -1,8 +1,9 @@
 /*
  * Save operation plug-in for cost collection configuration plans (cad_costconfigplan). It loads
  * every field of the plan and registers CostConfigPlanSaveOpValidate to check each plan. After the
- * save transaction it copies each plan's cost account onto every cad_costcollectconfig bill that
- * the plan's configinfoentity rows reference, issuing one load and one update per plan.
+ * save transaction it copies each plan's cost account onto the cad_costcollectconfig bills that
+ * the plan's configinfoentity rows reference. A plan without linked bills loads nothing, and only
+ * bills whose cost account differs from the plan's are changed and updated.
  */
 package kd.macc.cad.opplugin.basedata;
 
@@ -57,15 +58,27 @@
                 }
                 configBillIds.add(costConfigId);
             }
+            // 没有关联成本归集配置单据时无需查询和更新
+            if (configBillIds.isEmpty()) {
+                continue;
+            }
             // 更新成本归集配置单据的成本账簿
             DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("cad_costcollectconfig", "costaccount",
                     new QFilter[]{new QFilter("id", "in", configBillIds)});
-            // Only costaccount is loaded and changed. For example, a plan on cost account 1001
-            // whose rows link bills 5 and 6 sets costaccount to 1001 on both bills.
+            // Only costaccount is loaded and changed, and only on bills that do not already carry the
+            // plan's cost account. For example, a plan on cost account 1001 whose rows link bill 5
+            // (already on 1001) and bill 6 (on 2002) sets and updates costaccount on bill 6 only.
+            List<DynamicObject> changedBills = new ArrayList<>(dynamicObjects.length);
             for (DynamicObject dynamicObject : dynamicObjects) {
+                if (dynamicObject.getLong("costaccount.id") == costAccount) {
+                    continue;
+                }
                 dynamicObject.set("costaccount", costAccount);
+                changedBills.add(dynamicObject);
             }
-            SaveServiceHelper.update(dynamicObjects);
+            if (!changedBills.isEmpty()) {
+                SaveServiceHelper.update(changedBills.toArray(new DynamicObject[0]));
+            }
         }
     }
 }
